When a page misses its visible callback, or gets one at a surprising moment, the log gives nothing to go on: the base fragment works out visibility from several conditions and never says which callback asked or what the conditions were. Two setup problems are equally silent, namely a host that is not an AppCompatActivity and a page whose onCreate returns no view. We want each visibility decision to be traceable on demand, staying quiet by default, and both setup problems to be warned about always. When and how pages are notified must not change.

Visibility is decided in shouldBeVisible, which combines four conditions: the fragment is resumed, it has a view, the user-visible hint is set, and it is not hidden. Five callbacks feed dispatchVisible, three with that result and two, onPause and onDestroyView, with a plain false. dispatchVisible returns without a word when the value equals isUserVisibleNow, and otherwise notifies the page. By the time a value reaches it, both the callback it came from and the condition that decided it are lost, so a page that never becomes visible looks the same whichever condition is to blame.

Logging only the real changes inside dispatchVisible would be the smallest step, but it misses the harder question. Someone chasing a missing notification needs to know about the calls that led nowhere, because those are where a condition was false. So I want the trace to run before the equality check and to word the two outcomes differently, "becomes" and "stays". It has to run before isUserVisibleNow is assigned too, or every line would say "stays".

The callback name has to be handed over by the callers. Reading it from a stack trace would be slow and brittle, and separate log calls in the five callbacks would repeat the same formatting. A string argument on the private dispatchVisible costs nothing outside the class, since subclasses such as MainFragment only deal with the protected onVisibleChanged. The four conditions are read again when the line is built. They are plain getters, so asking twice does no harm, and this leaves shouldBeVisible as it is.

Take a page that resumes with its hint set to false, as an off-screen page in a ViewPager does. Today onResume computes false, isUserVisibleNow is already false, and nothing is written. With the trace on, the log gets the page's name and instance, then "onResume: stays not visible (resumed=true, view=true, hint=false, hidden=false)", which names the culprit at once. If the hint then turns true while the page is resumed, the line reads "setUserVisibleHint: becomes visible" with hint=true, and the page is notified exactly as it is today.

That is too much output to leave on, because every fragment writes a line for each of these callbacks. Log.isLoggable gives a switch that works on a device without a new build and is off by default at debug level. The catch is that older platform versions throw from it when the tag is longer than 23 characters, and TAG is the simple class name, which can easily be longer. I therefore use one fixed tag of 15 characters for the trace and put TAG into the message, next to an identity hash so that two instances of the same page can be told apart.

The setup problems are different: they are rare and almost certainly mistakes, so they deserve an unconditional warning under the page's own TAG. In onAttach, a context that is not an AppCompatActivity leaves the activity field unassigned, and the first sign would probably be a null pointer much later in some page. I append the context itself to the message instead of calling a method on it, so the warning cannot fail where the present code does not.

In onCreateView, a null from onCreate skips the padding, but initWidget and startInvoke still receive it. Because shouldBeVisible requires a view, such a page can never be reported as visible either, and that is the consequence least easy to guess, so the warning spells it out. I only warn here. Throwing, or skipping initWidget, would change behaviour for any page that gets away with it now.

A test should pin down that the notifications come in the same number and order with the trace on and off, and that with it off no trace line appears. With it on, the off-screen resume above should give one "stays" line carrying hint=false, and an onPause on a visible page should give one "becomes not visible" line. A page whose onCreate returns null should produce its warning and still have initWidget called. A fragment class with a name longer than 23 characters is worth including, since that is the case the fixed tag exists for.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Tag of the visibility trace, which is off until log.tag.FragmentVisible is set to DEBUG.
+     * Fixed and short: older platforms throw from Log.isLoggable on tags over 23 characters,
+     * and TAG can be longer than that.
+     */
+    private static final String VISIBLE_TAG = "FragmentVisible";
+
     protected final String TAG = getClass().getSimpleName();
     protected AppCompatActivity activity;
 
@@ -36,6 +44,8 @@
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
+        } else {
+            Log.w(TAG, "onAttach: host is not an AppCompatActivity, activity is not set: " + context);
         }
     }
 
@@ -43,6 +53,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = onCreate(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: onCreate returned no view, the page will never be reported visible");
+        }
         // With a translucent status bar the page can ask for its root to start below it.
         if (view != null && setRootViewFitsSystemWindowsPadding()) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DeviceUtils.getStatusBarHei(),
@@ -63,30 +76,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible(shouldBeVisible());
+        dispatchVisible(shouldBeVisible(), "setUserVisibleHint");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(shouldBeVisible());
+        dispatchVisible(shouldBeVisible(), "onHiddenChanged");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(shouldBeVisible());
+        dispatchVisible(shouldBeVisible(), "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisible(false);
+        dispatchVisible(false, "onPause");
     }
 
     @Override
     public void onDestroyView() {
-        dispatchVisible(false);
+        dispatchVisible(false, "onDestroyView");
         super.onDestroyView();
     }
 
@@ -94,7 +107,23 @@
         return isResumed() && getView() != null && getUserVisibleHint() && !isHidden();
     }
 
-    private void dispatchVisible(boolean visible) {
+    /**
+     * Traces one decision with the conditions behind it, also when nothing changes.
+     * Must run before isUserVisibleNow is updated.
+     */
+    private void traceVisible(boolean visible, String trigger) {
+        if (!Log.isLoggable(VISIBLE_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(VISIBLE_TAG, TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + trigger + ": " + (visible == isUserVisibleNow ? "stays " : "becomes ")
+                + (visible ? "visible" : "not visible")
+                + " (resumed=" + isResumed() + ", view=" + (getView() != null)
+                + ", hint=" + getUserVisibleHint() + ", hidden=" + isHidden() + ")");
+    }
+
+    private void dispatchVisible(boolean visible, String trigger) {
+        traceVisible(visible, trigger);
         if (visible == isUserVisibleNow) {
             return;
         }
